Reading notification rows fails badly when the stored table does not have a column the DAO expects. This can happen with a database file created before a column existed, because the table is never rebuilt. Today the read fails at the first row with a low-level cursor error that names only a column position. It does not say which column, table or database file is involved, and the cursor is left open. Such failures should say what is missing and what the table actually has, and the cursor should be released. Normal reads and empty results must behave exactly as they do now.

Both readers, toList and findById, look up each column with c.getColumnIndex and pass the result straight into c.getString. getColumnIndex does not throw when a name is missing; it returns -1. The failure is therefore deferred to getString(-1), and the exception comes from the cursor window layer. That message probably reads something like "couldn't read row 0, col -1". It never mentions idServico, idEndereco or status, and it does not mention notificacaoApp or bancoNotificacao.db. Anyone looking at such a report has to work backwards to learn which column the schema lacks.

The gap is real, not theoretical. onCreate uses CREATE TABLE IF NOT EXISTS, and onUpgrade only reruns onCreate, so a table created by an older or foreign schema is kept exactly as it is. If that table lacks status, every findById or findByIdList that matches a row fails in the way described above.

There is a second problem on the same path. In toList, c.close() runs after the loop, and in findById it runs after the if block. An exception thrown while reading therefore skips the close, and the cursor leaks. The surrounding finally closes only the database. Releasing the cursor on the failure path belongs with the clearer error, because both concern what happens when a read goes wrong.

My plan is a small private helper, indiceColuna, that resolves a column index. When the index is negative, it throws an IllegalStateException naming the column, the table, the database name and the cursor's actual columns, using Arrays.toString(c.getColumnNames()). That last detail matters most, because it shows at once whether the table is an old layout or a different table altogether. I considered Cursor.getColumnIndexOrThrow. It is already on the Cursor type, but its message names only the column and the columns that exist, and says nothing of the table. A helper also keeps the two readers consistent, since toList and findById repeat the same three lookups. The helper needs java.util.Arrays, so that import goes in with it.

The indexes are resolved once, inside the if (c.moveToFirst()) branch and before the loop, instead of on every row. I keep the resolution inside that branch on purpose. An empty result never touches a column, so an empty query against a damaged table still returns an empty list from toList. It also still returns the pre-created, unset object from findById, exactly as now. Only reads that previously failed at getString now fail earlier, with a readable message. In both methods the read is wrapped in try/finally so the cursor is closed whether the loop finishes or throws. The comment in toList gains a sentence saying so. The findById comment about the last matching row winning stays true, because the loop still overwrites the same obj.

Here are two examples. With a normal table holding a row for service "101" and address "1002" with status "chegou", findById("101", "1002").getStatus() returns "chegou" before and after. findById("101", "9") still returns an object whose status is null, because moveToFirst is false and no column is resolved. findByIdList("101", "1002") after the delete is still empty. Now suppose the file was created with a table holding only _id, idServico and idEndereco, and contains the row ("101", "1002"). Today findById("101", "1002") fails inside getString with a column position of -1, and the cursor stays open. With the helper, it throws IllegalStateException with the message "Coluna 'status' não encontrada na tabela notificacaoApp de bancoNotificacao.db; colunas disponíveis: [_id, idServico, idEndereco]", and the cursor is closed by the finally.

Nothing else has to change. save, update and the remove overloads do not read cursors, and the public signatures are untouched. The exception type for the broken case becomes IllegalStateException, which is probably what the cursor layer threw anyway. No caller should depend on catching the old message.

A test should pin down both behaviours. First, the ordinary path: save, findById, findById with a missing pair, remove and findByIdList keep returning what they return today. Second, the broken path: create bancoNotificacao.db beforehand with a notificacaoApp table that has no status column, insert one row, and assert that findById and findByIdList throw IllegalStateException whose message contains "status" and the list of present columns. Another check on that same damaged table should show that a query with no matching row still returns an empty list rather than throwing.

@@ -17,6 +17,7 @@
 import com.galreno.model.NotificacaoApp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NotificacaoAppDB extends SQLiteOpenHelper {
@@ -123,17 +124,24 @@
 	private List<NotificacaoApp> toList(Cursor c) {
 		List<NotificacaoApp> list = new ArrayList<>();
 		// c must be non-null. An empty result makes moveToFirst false, and an empty list is
-		// returned. _id is not copied into the objects.
-		if (c.moveToFirst()) {
-			do {
-				NotificacaoApp obj = new NotificacaoApp();
-				obj.setIdServico(c.getString(c.getColumnIndex(COLUMN_IDSERVICO)));
-				obj.setIdEndereco(c.getString(c.getColumnIndex(COLUMN_IDENDERECO)));
-				obj.setStatus(c.getString(c.getColumnIndex(COLUMN_STATUS)));
-				list.add(obj);
-			} while (c.moveToNext());
-		}
-		c.close();
+		// returned. _id is not copied into the objects. The cursor is closed even when a read
+		// fails.
+		try {
+			if (c.moveToFirst()) {
+				int idxServico = indiceColuna(c, COLUMN_IDSERVICO);
+				int idxEndereco = indiceColuna(c, COLUMN_IDENDERECO);
+				int idxStatus = indiceColuna(c, COLUMN_STATUS);
+				do {
+					NotificacaoApp obj = new NotificacaoApp();
+					obj.setIdServico(c.getString(idxServico));
+					obj.setIdEndereco(c.getString(idxEndereco));
+					obj.setStatus(c.getString(idxStatus));
+					list.add(obj);
+				} while (c.moveToNext());
+			}
+		} finally {
+			c.close();
+		}
 		return list;
 	}
 
@@ -163,15 +171,21 @@
 			String[] whereArgs = {String.valueOf(idServico), String.valueOf(idEndereco)};
 			Cursor c = database.query(TABLE_NAME, null, where, whereArgs, null, null, null);
 			// Each pass overwrites the same obj, so with several matches the fields come from the
-			// last row the cursor returns.
-			if (c.moveToFirst()) {
-				do {
-					obj.setIdServico(c.getString(c.getColumnIndex(COLUMN_IDSERVICO)));
-					obj.setIdEndereco(c.getString(c.getColumnIndex(COLUMN_IDENDERECO)));
-					obj.setStatus(c.getString(c.getColumnIndex(COLUMN_STATUS)));
-				} while (c.moveToNext());
+			// last row the cursor returns. The cursor is closed even when a read fails.
+			try {
+				if (c.moveToFirst()) {
+					int idxServico = indiceColuna(c, COLUMN_IDSERVICO);
+					int idxEndereco = indiceColuna(c, COLUMN_IDENDERECO);
+					int idxStatus = indiceColuna(c, COLUMN_STATUS);
+					do {
+						obj.setIdServico(c.getString(idxServico));
+						obj.setIdEndereco(c.getString(idxEndereco));
+						obj.setStatus(c.getString(idxStatus));
+					} while (c.moveToNext());
+				}
+			} finally {
+				c.close();
 			}
-			c.close();
 		} finally {
 			database.close();
 		}
@@ -203,4 +217,18 @@
 			database.close();
 		}
 	}
+
+	/** RESOLVE O ÍNDICE DA COLUNA NO CURSOR **/
+	private static int indiceColuna(Cursor c, String coluna) {
+		// getColumnIndex returns -1 for a missing column, and reading index -1 fails with a
+		// message that does not say which column was expected. Fail here with the column, the
+		// table and the columns the cursor really has.
+		int indice = c.getColumnIndex(coluna);
+		if (indice < 0) {
+			throw new IllegalStateException("Coluna '" + coluna + "' não encontrada na tabela "
+					+ TABLE_NAME + " de " + NOME_BANCO + "; colunas disponíveis: "
+					+ Arrays.toString(c.getColumnNames()));
+		}
+		return indice;
+	}
 }
